Saving a yard plan gives no feedback for most outcomes. When the server replies with any code other than 1, nothing happens and the screen stays open without a message. An empty or unreadable reply fails on the network thread and is never reported. While a request is in flight the form stays fully usable. A second tap on save sends a second plan, which in begin/end mode can create a duplicate. A new yard or location picked in the meantime is silently lost when the screen closes.

Wanted: while a save is pending, the form is locked and visibly busy. Every outcome ends with a message, and the form is usable again after any failure.

Today the save branch of the click listener builds either a fresh YardPlan (begin/end) or mutates yardSelectItem (modifyBegin/modifyEnd), serializes it with Gson and enqueues an OkHttp call. After enqueue the handler returns immediately. Nothing on screen changes. The yard, location and save buttons all stay enabled and keep their text until the callback runs.

The callback handles only two situations. onFailure toasts "保存失败" on the UI thread. onResponse reads the body as a string, parses it into ConfigBean and reads getCode(). Only when the code is 1 does it toast "保存成功" and finish. Any other code falls through with no toast and no state change, so the user cannot tell a rejected save from one that is still running.

The parse path is also fragile. response.body() is dereferenced without a check. If the reply is not JSON, JsonUtil.parseObject probably either throws or returns null, and in the second case configBean.getCode() throws. Either way the exception happens on the OkHttp worker thread and never reaches the user.

Two concrete inputs show the gap. First, the server answers with a body whose code is 0. Today no toast appears, the activity stays open, and the buttons look exactly as before the tap. After the change the user sees "保存失败" and the form is unlocked for a retry.

Second, the user double-taps save in sign "begin". Today each tap builds its own YardPlan with yardPlanNo "" and sends it, so two independent create requests go out. After the change, the first tap sets the saving state and disables the save button before the call is enqueued. The second tap is either dropped by the disabled view or stopped by the flag check, so exactly one request is sent.

I want a single concept for "a save is in progress", with one place to enter it and one place to leave it. Entering goes through a small helper, setSaving(true). It sets a saving flag, disables all three buttons and swaps the save button's label for a busy text. Leaving goes through onSaveFinished(success, message). It always runs on the UI thread and always clears the saving state before showing the message. It then either finishes the activity on success or re-enables the form on failure.

Centralising this matters. The callback has several exit paths: network failure, empty body, unparsable body, wrong code and success. Each one has to release the lock, or the user ends up with a frozen form.

I considered simply adding an else branch with a toast in onResponse and leaving the buttons alone. That would fix the silent rejection. It would still let a second tap send a duplicate, though, and it would still let the user pick a new yard while the old request is pending. In modify mode the JSON is already built from yardSelectItem by then, so a later pick would not reach the server. On success the screen would then close, and the user's latest choice would vanish without any hint.

Locking the yard and location buttons as well as save closes that hole. It is also why the helper toggles all three rather than just mSaveBtn. I also considered rebuilding the client or cancelling calls when the activity goes away. That is a separate concern from giving the save flow a clear beginning and end, so I leave it alone.

The lock is taken only after the JSON has been built, just before newCall. If building the request throws, for instance because sign was never set by the launch extras, the form is never left locked with no callback to unlock it. The empty-yard check keeps its existing toast and order. I only change the final else into else if (!saving). That makes a tap that somehow arrives while a save is pending do nothing, not queue a second request.

For the busy label, the helper remembers whatever text the save button had when the lock was taken, then shows "保存中…". On unlock it puts the remembered text back. This way I do not have to hard-code the layout's label and risk disagreeing with it.

On success the activity finishes, so restoring the label does not matter. I still clear the flag first so the state stays consistent if finish is delayed.

Inside onResponse, the body reading and parsing go into a try block that catches IOException and RuntimeException. body().string() declares IOException, and an exception thrown out of onResponse after the response has been delivered is no longer routed to onFailure. Without catching it here, a dropped connection mid-body would leave the form locked forever.

A null body closes the response and reports failure. A parse that throws or returns null is treated the same as a code other than 1. I deliberately do not inspect the HTTP status on top of that. A body that parses with code 1 keeps closing the screen exactly as it does now, and an error page simply fails to parse and is reported as a failure.

The success path is unchanged in what the user sees: the same "保存成功" toast and the same finish(). The failure text is the same "保存失败" that onFailure already uses, so no new strings reach translators except the busy label. The request itself is untouched. Path, headers, media type and both JSON shapes stay exactly as before, so the server sees nothing different.

The class header comment says the screen closes when the reply code is 1. I extend it to say the form is locked while saving and that any other outcome is reported and unlocks the form. The comment above the old onResponse body says other codes show nothing; that becomes false, so it is rewritten. The comment about callbacks running on a worker thread now points at onSaveFinished as the thing that hops to the UI thread.

The existing test opens the activity with an intent. It is probably Robolectric-driven, so a follow-up test can pin the behaviour down. With a yard set, clicking save should leave btn_save, btn_yard and btn_loc disabled, with the save button showing the busy label. Simulating a failure, or a response with code 0, should re-enable all three, restore the original label and post the "保存失败" toast. A response with code 1 should finish the activity. A second performClick on save while pending should not produce a second enqueued request.

@@ -5,7 +5,8 @@
  * yard plan item that prefills the buttons. The yard and location buttons open PlanSelectActivity
  * for a result, and onActivityResult copies the returned names and codes into the buttons and into
  * yardCod and locCod. Save builds or updates a plan according to sign, sends it with the stored
- * token, and closes the screen when the reply code is 1.
+ * token, and closes the screen when the reply code is 1. While a save is pending the buttons are
+ * locked; any outcome other than code 1 is reported and unlocks the form for another try.
  */
 package com.TorleVo.nbgApp.activity.business;
 
@@ -61,6 +62,12 @@
      * serializes.
      */
     private YardPlanItem yardSelectItem;
+    /**
+     * saving is true from the moment a save request is sent until its outcome has been handled.
+     * saveBtnText keeps the save button's label while it shows the busy text.
+     */
+    private boolean saving = false;
+    private CharSequence saveBtnText;
 
     @Override
     public int onGetLayoutId() {
@@ -144,16 +151,48 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a save. While locked, neither picker can be opened and the
+     * save button shows a busy label; unlocking restores the label it had before.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        mYardBtn.setEnabled(!inProgress);
+        mLocBtn.setEnabled(!inProgress);
+        mSaveBtn.setEnabled(!inProgress);
+        if (inProgress) {
+            saveBtnText = mSaveBtn.getText();
+            mSaveBtn.setText("保存中…");
+        } else if (saveBtnText != null) {
+            mSaveBtn.setText(saveBtnText);
+        }
+    }
+
+    /**
+     * Ends a save attempt on the UI thread. The message is always shown; on success the activity
+     * closes, otherwise the form is unlocked so the user can retry.
+     */
+    private void onSaveFinished(final boolean success, final String message) {
+        runOnUiThread(() -> {
+            setSaving(false);
+            ToastUtils.ToastMessage(message);
+            if (success) {
+                finish();
+            }
+        });
+    }
+
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_save:
                     // Save is refused while the yard button shows no text; an empty location is
-                    // allowed and sent as an empty code.
+                    // allowed and sent as an empty code. A tap while a save is pending does
+                    // nothing, so only one request is ever in flight.
                     if (mYardBtn.getText().equals("")) {
                         ToastUtils.ToastMessage("堆场不能为空！");
-                    } else {
+                    } else if (!saving) {
                         YardPlan yardPlan = new YardPlan();
                         String path = ProjectUrl.saveoneYardPlan1;
                         // A new client is built for each save, with 10 s connect and write
@@ -233,18 +272,20 @@
                                 MediaType.parse(
                                         "application/json; charset=utf-8"),
                                 json);
+                        // The form is locked only once the request is fully built, so a failure
+                        // while building it cannot leave the buttons disabled.
+                        setSaving(true);
                         // The call is enqueued asynchronously, so the click handler returns at
                         // once and the outcome is handled only in the callback.
                         client.newCall(new Request.Builder().url(path).post(
                                 body).addHeader("hdTokenId", token).build())
                               .enqueue(new Callback() {
-                                  // Callbacks run on an OkHttp worker thread, so toasts are shown on the UI thread
+                                  // Callbacks run on an OkHttp worker thread; onSaveFinished
+                                  // moves the toast and the unlocking to the UI thread.
                                   @Override
                                   public void onFailure(Call call,
                                           IOException e) {
-                                      runOnUiThread(() -> {
-                                          ToastUtils.ToastMessage("保存失败");
-                                      });
+                                      onSaveFinished(false, "保存失败");
                                   }
 
                                   @Override
@@ -253,16 +294,27 @@
                                           throws IOException {
                                       // The response body is read as a string and parsed into
                                       // ConfigBean. Only code 1 shows the success toast and
-                                      // finishes the activity; any other code shows nothing and
-                                      // the screen stays open.
-                                      ConfigBean configBean = JsonUtil.parseObject(
-                                              response.body().string(), ConfigBean.class);
-                                      int code = configBean.getCode();
-                                      if (code == 1) {
-                                          runOnUiThread(() -> {
-                                              ToastUtils.ToastMessage("保存成功");
-                                              finish();
-                                          });
+                                      // finishes the activity; an empty or unreadable body and
+                                      // any other code are reported as a failed save and the
+                                      // form is unlocked again.
+                                      if (response.body() == null) {
+                                          response.close();
+                                          onSaveFinished(false, "保存失败");
+                                          return;
+                                      }
+                                      ConfigBean configBean;
+                                      try {
+                                          configBean = JsonUtil.parseObject(
+                                                  response.body().string(),
+                                                  ConfigBean.class);
+                                      } catch (IOException | RuntimeException e) {
+                                          configBean = null;
+                                      }
+                                      if (configBean != null
+                                              && configBean.getCode() == 1) {
+                                          onSaveFinished(true, "保存成功");
+                                      } else {
+                                          onSaveFinished(false, "保存失败");
                                       }
                                   }
                               });
